Pack makers cannot leave out any of the seven botanic laser lenses. All of them are always registered and always filed as focus targets, so a pack that finds a target such as food too strong has no way to drop it from the void miner.

Each botanic lens should get its own entry in the module config, on by default. Turning an entry off should mean the lens block is not registered and its target cannot be focused. With the defaults, every lens, block name and target key must behave exactly as it does today.

Today initFeature adds the seven lens blocks unconditionally. Each call gives a block name such as "laser_lens_food", a target key such as "food" and TileLaserLens.class, and assigns the block to its static field. Later, init files a stack of each field under the same key through MVoidMiner.addLens. Nothing reads the config for the lenses. The config category is only consulted for the twelve tier energy values. So there is no switch a pack can flip: every target is always registered and always focusable.

The cause is simple. The lenses were written as a fixed list with no config step. Each lens is also spelled out twice: once in initFeature and once in init, with the key repeated as a string in both places. The comment above the lens calls already warns that the two keys must match. Adding a toggle on top of that duplication would mean adding a third place per lens that has to agree. So I want each lens to go through one small path: read the toggle, build the block from the key, and add it.

My plan is a private helper that takes the config category and a target key. It reads an int toggle through CU.getInt under "laser_lens_" + key + "_enabled", with default 1, minimum 0 and maximum 1. If the value is 0 it returns null. Otherwise it builds a BlockLaserLens named "laser_lens_" + key with the key as its target, adds it, and returns it. Each static field is assigned from this helper. A second private helper in init files a stack under the key, or does nothing when the field is null. The block name built this way matches what is written today for all seven keys: log, sapling, leaves, flowers, food, seed and plant each become exactly "laser_lens_" followed by the key.

I use CU.getInt with a 0..1 range rather than a boolean for two reasons. The file reads every other setting through CU.getInt in exactly this form, and I would rather not guess at other ConfigCategoryUtil methods. I also do not want to build Forge Property objects by hand and bypass whatever CU does with defaults and comments. The comment text makes the meaning plain: 1 means added, 0 means left out. Out-of-range values are probably clamped or reset by CU as they are for the energy entries, but that still has to be checked.

One alternative the code itself suggests is to keep registering every lens block and only skip the addLens call in init for disabled targets. I reject that. A placed lens would then report a target key that has no entry in LENSES, which is exactly the mismatch the existing comment warns against. The block would also keep showing up in creative and recipe viewers as a lens that does nothing. Leaving the block unregistered is the honest outcome.

A single global switch for all botanic lenses would be smaller, but it would be too coarse. The useful case is dropping one target, such as food, while keeping logs and saplings. So there is one entry per key.

A disabled lens's static field now stays null after initFeature, where before it was always non-null once initFeature had run. I have to mend four comments to match. The file header says the fields stay null only until initFeature runs. The lens field comment says there is one lens per target. The class javadoc says every target gets a lens. The comment in init says a single run leaves exactly one lens under each of the seven keys. That now holds only for enabled keys, and a disabled key gets none from this class.

The controller fields are untouched. The tab reads VOID_BOTANIC_MINER_6, and the JEI plugin reads VOID_BOTANIC_MINER_1 through _6 and builds stacks from them. Those stay non-null and unchanged, and the energy reads and the tile data provider registration are left as they are. The lens fields are public, though, so any other code that builds a stack from LASER_LENS_* would now need a null check. I believe nothing outside this class reads them, but that still has to be checked before relying on it.

Registration order barely changes. The miners are still added first, then the lenses in the same order as before, log through plant, with disabled ones skipped. The new config entries are read before the energy entries in the same category. They are new keys, so existing config files keep every value they have. Forge simply adds the seven toggles at their default of 1 on first load.

Consider a world that already contains a lens which a pack later disables. That world will hold a block whose registry name no longer exists. Forge's missing-mapping handling deals with that on load, the same as removing any block. This is an expected consequence of the option, not something this class should try to paper over.

With the default config, all seven toggles read 1. The helper then adds seven blocks named laser_lens_log through laser_lens_plant with the same keys as today, and init files one stack under each of the seven keys. That is the same result the present code gives.

Now suppose laser_lens_food_enabled is set to 0 and everything else is left alone. The present code never reads that key, so all seven lenses are added and "food" is filed as usual. With the new code, LASER_LENS_FOOD stays null and only six lens blocks are added. Init files stacks under log, sapling, leaves, flowers, seed and plant, and nothing under "food" from this class.

For a test, next to the existing VoidBotanicMinerTest, I would pin two things. First, with default config every LASER_LENS_* field is non-null and LENSES holds a botanic stack under each of the seven keys. Second, with one toggle set to 0, that field is null, no block named "laser_lens_" plus that key is registered, and LENSES gains nothing under that key while the other six are still filed. A third check worth having is that the controller blocks and their energy values come out unchanged whether or not lenses are disabled.

The fileLens helper still takes the key explicitly instead of asking the block for its target. That keeps init independent of the BlockLaserLens API, which I do not want to lean on here. The duplication is still reduced: each key now appears once per step instead of being spelled into a block name as well.

@@ -1,10 +1,11 @@
 /*
- * In initFeature, adds the six botanic controller tiers and seven botanic lens blocks, then
- * overwrites each tier tile's static energy buffer and cost with config values. Later, init turns
- * the lens blocks into stacks filed under their target keys in MVoidMiner.LENSES.
- * registerTileDataProviders then hands each tier's provider to the TDP mod section. The static
- * block fields are the state these steps share: they stay null until initFeature runs, and init
- * reads them.
+ * In initFeature, adds the six botanic controller tiers and up to seven botanic lens blocks, one
+ * for each target whose config toggle is left on, then overwrites each tier tile's static energy
+ * buffer and cost with config values. Later, init turns the added lens blocks into stacks filed
+ * under their target keys in MVoidMiner.LENSES. registerTileDataProviders then hands each tier's
+ * provider to the TDP mod section. The static block fields are the state these steps share: they
+ * stay null until initFeature runs, a disabled lens's field stays null after it, and init reads
+ * them.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer.m_botanic.features;
 
@@ -31,7 +32,8 @@
 /**
  * Registers the six botanic void miner controller blocks, one per tier, reads each tier's energy
  * settings from config, and registers each tier's tile data provider. It also adds one lens per
- * botanic focus target of VMBotanic, so those targets can be focused.
+ * botanic focus target of VMBotanic, so those targets can be focused; each lens can be left out
+ * through its own config entry, which also stops its target from being focused.
  */
 public class BBlocks extends VLBlocks implements IModInit, IRegisterTDP {
 	
@@ -57,7 +59,7 @@
 	public static BlockVoidMiner VOID_BOTANIC_MINER_5;
 	public static BlockVoidMiner VOID_BOTANIC_MINER_6;
 	
-	/* Lenses, one per botanic target */
+	/* Lenses, one per botanic target; null when that target's lens is disabled in config */
 
 	public static BlockLaserLens LASER_LENS_LOG;
 	public static BlockLaserLens LASER_LENS_SAPLING;
@@ -88,14 +90,16 @@
 		
 		// The second argument is the lens's target key. It must equal the key under which init
 		// files the same lens; otherwise the key in LENSES and the key the placed block reports
-		// would differ.
-		this.addBlock(LASER_LENS_LOG = new BlockLaserLens("laser_lens_log", "log", TileLaserLens.class));
-		this.addBlock(LASER_LENS_SAPLING = new BlockLaserLens("laser_lens_sapling", "sapling", TileLaserLens.class));
-		this.addBlock(LASER_LENS_LEAVES = new BlockLaserLens("laser_lens_leaves", "leaves", TileLaserLens.class));
-		this.addBlock(LASER_LENS_FLOWERS = new BlockLaserLens("laser_lens_flowers", "flowers", TileLaserLens.class));
-		this.addBlock(LASER_LENS_FOOD = new BlockLaserLens("laser_lens_food", "food", TileLaserLens.class));
-		this.addBlock(LASER_LENS_SEED = new BlockLaserLens("laser_lens_seed", "seed", TileLaserLens.class));
-		this.addBlock(LASER_LENS_PLANT = new BlockLaserLens("laser_lens_plant", "plant", TileLaserLens.class));
+		// would differ. Each lens is added only if its config toggle is 1 (the default); a
+		// disabled lens is neither added nor filed by init, and its field stays null. The block
+		// name is always "laser_lens_" followed by the target key.
+		LASER_LENS_LOG = addLensBlock(config, "log");
+		LASER_LENS_SAPLING = addLensBlock(config, "sapling");
+		LASER_LENS_LEAVES = addLensBlock(config, "leaves");
+		LASER_LENS_FLOWERS = addLensBlock(config, "flowers");
+		LASER_LENS_FOOD = addLensBlock(config, "food");
+		LASER_LENS_SEED = addLensBlock(config, "seed");
+		LASER_LENS_PLANT = addLensBlock(config, "plant");
 
 		/* Tile energy config */
 		String buf = "buffer";
@@ -141,16 +145,17 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// MVoidMiner.addLens appends rather than replaces, so every call of init adds one more
-		// stack per key. A single run leaves exactly one botanic lens under each of the seven
-		// keys, unless other code files more under them.
+		// stack per key. A single run leaves exactly one botanic lens under each enabled key and
+		// none under a key whose lens is disabled in config, unless other code files more under
+		// them.
 		super.init(event);
-		MVoidMiner.addLens("log", new ItemStack(LASER_LENS_LOG));
-		MVoidMiner.addLens("sapling", new ItemStack(LASER_LENS_SAPLING));
-		MVoidMiner.addLens("leaves", new ItemStack(LASER_LENS_LEAVES));
-		MVoidMiner.addLens("flowers", new ItemStack(LASER_LENS_FLOWERS));
-		MVoidMiner.addLens("food", new ItemStack(LASER_LENS_FOOD));
-		MVoidMiner.addLens("seed", new ItemStack(LASER_LENS_SEED));
-		MVoidMiner.addLens("plant", new ItemStack(LASER_LENS_PLANT));
+		fileLens("log", LASER_LENS_LOG);
+		fileLens("sapling", LASER_LENS_SAPLING);
+		fileLens("leaves", LASER_LENS_LEAVES);
+		fileLens("flowers", LASER_LENS_FLOWERS);
+		fileLens("food", LASER_LENS_FOOD);
+		fileLens("seed", LASER_LENS_SEED);
+		fileLens("plant", LASER_LENS_PLANT);
 	}
 
 	/**
@@ -167,4 +172,33 @@
 		this.getTDPModSection().registerTileDataProvider(TileContBotanicT5.DATA_PROVIDER);
 		this.getTDPModSection().registerTileDataProvider(TileContBotanicT6.DATA_PROVIDER);
 	}
+	
+	/* Lens helpers */
+	
+	/**
+	 * Reads the toggle for one botanic lens target and, if it is on, creates the lens block named
+	 * "laser_lens_" plus the key, with the key as its target, and adds it.
+	 *
+	 * @return the added block, or null if the config turns this target's lens off
+	 */
+	private BlockLaserLens addLensBlock(ConfigCategory config, String key) {
+		int enabled = CU.getInt(config, "laser_lens_" + key + "_enabled", 1, 0, 1, "Botanic lens for target '" + key + "' (1 = added, 0 = left out)");
+		if (enabled == 0) {
+			return null;
+		}
+		BlockLaserLens lens = new BlockLaserLens("laser_lens_" + key, key, TileLaserLens.class);
+		this.addBlock(lens);
+		return lens;
+	}
+	
+	/**
+	 * Files a stack of the lens under its target key, or does nothing for a lens that was left
+	 * out in config.
+	 */
+	private void fileLens(String key, BlockLaserLens lens) {
+		if (lens == null) {
+			return;
+		}
+		MVoidMiner.addLens(key, new ItemStack(lens));
+	}
 }
